Looking up the chassis-component associations for a given object always asks the server for both ends of the association at once. A caller holding a chassis path cannot ask only for the links where that chassis is the container, or only for those where it is the contained part. They must fetch everything and then compare paths themselves. I want both association lookups to accept an optional role that selects which end the given path occupies. A misspelled role should be rejected at once rather than sent to the server. Existing calls without a role must behave exactly as they do now.

Today `getAssociationInstances` calls `client.references(sourcePath, getCimClassName(), null, false, false, null)`, and `getAssociationPaths` calls `client.referenceNames(sourcePath, getCimClassName(), null)`. The comment next to the first call already notes that the null role matches either end of the association. So a source path that is the GroupComponent of some instances and the PartComponent of others gets both sets back mixed together. The class only has two reference properties, `GroupComponent` and `PartComponent`, so "which end am I" is the one filter that matters for this association. WBEM already supports that filter through the role argument. The class simply never lets a caller pass one.

The fix is to add a variant of each lookup that takes a `String role` and passes it through to the server. The existing two-argument methods then delegate with `null`. Callers that use the two-argument forms compile as before and send the same request, with a null role, the same flags and a null property list. They get the same arrays back, and the old signatures keep their names and parameter types.

I could instead filter on the client side: fetch everything as now, then keep the objects whose `getGroupComponent()` or `getPartComponent()` equals the source path. That is worse in several ways. It moves data the caller does not want. It relies on path equality between what the server returns and what the caller holds, which may differ in host or namespace details. And it does not work for `getAssociationPaths` at all, because objects built from `referenceNames` hold only a path and no instance data, so the getters would return nothing useful. Passing the role to the server avoids all of that.

To make the role discoverable, the class gets two public constants naming the two reference properties. A role is valid if it is null or matches one of them. CIM property names are case-insensitive, so the check uses `equalsIgnoreCase`, and the role string is forwarded to the server as the caller wrote it. Anything else raises an `IllegalArgumentException` whose message names the class and lists the allowed values. This follows the message style of `deleteInstance`, which throws a `RuntimeException` with a similar explanatory text. Without the check, a typo such as "Group" would go to the server. Depending on the server, that either yields a silently empty array or a server-side error that looks like a connectivity or provider problem. Failing early on the client makes the mistake obvious.

The check runs before the client call, so no iterator exists yet and nothing needs closing. The existing try/catch/finally structure around `parseResult` is untouched in the new methods. A `WBEMException` still propagates, and any other exception during parsing still leaves the empty array as the result. The validation exception is thrown outside that block, so it is not swallowed by the `catch (Exception e)` that drops non-WBEM exceptions. That matters: if I placed the check inside the try, an invalid role would quietly produce an empty array, which is exactly the confusing outcome I want to avoid.

Here is an example with a chassis path that contains two components and is itself contained in one larger chassis. Today, `getAssociationInstances(client, chassisPath)` returns three objects. After the change, the two-argument call still returns those three. `getAssociationInstances(client, chassisPath, "GroupComponent")` returns the two where the chassis is the container. With `"PartComponent"` it returns the one where the chassis is contained. With `"partcomponent"` it returns that same one, since the check ignores case. With `"Group"` it throws `IllegalArgumentException` and never contacts the server. The same holds for `getAssociationPaths`, except the results carry only object paths.

The comment beside the `references` call must be updated. It currently explains only the null role, but it now sits in the method where the role is whatever the caller passed. I reword it to say that the role names the end that `sourcePath` occupies and that null still matches either end. The `referenceNames` comment about paths-only results stays true and remains as is.

I considered also switching the getters and the creation-service setters to use the new constants instead of the string literals "GroupComponent" and "PartComponent". That is cosmetic and does not serve the feature, so I am leaving them alone. Their behaviour would not change either way.

A test should check several things. The two-argument forms pass a null role to a mocked `WBEMClient` and return what the mock's iterator yields. The three-argument forms forward "GroupComponent" and "PartComponent" unchanged. Mixed-case spellings are accepted and forwarded as written. An unknown role throws `IllegalArgumentException` without any call to `references` or `referenceNames`. A null role in the three-argument form behaves exactly like the two-argument form. Finally, the iterator is still closed when `parseResult` throws, which confirms the try/finally shape was carried over faithfully.

@@ -21,6 +21,16 @@
 
 	// variable used to track name of the Java class itself
 	private static final String s_classname = "Brocade_PhysicalChassisComponentInChassis";
+
+	/**
+	 * Role naming the containing end of the association.
+	 */
+	public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+	/**
+	 * Role naming the contained end of the association.
+	 */
+	public static final String ROLE_PART_COMPONENT = "PartComponent";
 
 	// Creation Service
 	private CCreationService m_creationService = null;
@@ -125,12 +135,36 @@
 	 */
 	public static Brocade_PhysicalChassisComponentInChassis[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns all instances of this class that reference the argument specified
+	 * in the given role through the specified client.
+	 * 
+	 * @param client
+	 *            WBEMClient to use.
+	 * @param sourcePath
+	 *            The path of the referenced instance.
+	 * @param role
+	 *            The end of the association sourcePath occupies, either
+	 *            GroupComponent or PartComponent, or null for both.
+	 * 
+	 * @return An array of this class populated with instances referencing the
+	 *         instance specified in the given role
+	 * 
+	 * @throws WBEMException
+	 */
+	public static Brocade_PhysicalChassisComponentInChassis[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
+		checkRole(role);
 		Brocade_PhysicalChassisComponentInChassis[] result = new Brocade_PhysicalChassisComponentInChassis[0];
-		// This asks for association instances of this class that reference sourcePath. A null role
-		// matches either end of the association.
+		// This asks for association instances of this class that reference sourcePath. The role
+		// names the end sourcePath occupies; a null role matches either end of the association.
 		CloseableIterator iter = client.references(sourcePath,
 				Brocade_PhysicalChassisComponentInChassis.getCimClassName(),
-				null, false, false, null);
+				role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -158,12 +192,36 @@
 	 */
 	public static Brocade_PhysicalChassisComponentInChassis[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns all objectPaths of instances of this class that reference the
+	 * argument specified in the given role through the specified client.
+	 * 
+	 * @param client
+	 *            WBEMClient to use.
+	 * @param sourcePath
+	 *            The path of the referenced instance.
+	 * @param role
+	 *            The end of the association sourcePath occupies, either
+	 *            GroupComponent or PartComponent, or null for both.
+	 * 
+	 * @return An array of this class populated with instanceNames referencing
+	 *         the instance specified in the given role
+	 * 
+	 * @throws WBEMException
+	 */
+	public static Brocade_PhysicalChassisComponentInChassis[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
+		checkRole(role);
 		Brocade_PhysicalChassisComponentInChassis[] result = new Brocade_PhysicalChassisComponentInChassis[0];
 		// referenceNames yields paths only, so each object built here has no instance data.
 		CloseableIterator iter = client.referenceNames(
 				sourcePath,
 				Brocade_PhysicalChassisComponentInChassis.getCimClassName(),
-				null);
+				role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -187,6 +245,21 @@
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(
 				Brocade_PhysicalChassisComponentInChassis.getCimClassName(), ns);
+	}
+
+	/**
+	 * Checks that the given role is null or names one of the two reference
+	 * properties of this association.
+	 * 
+	 * @param role
+	 *            The role to check.
+	 */
+	private static void checkRole(String role) {
+		if (role != null && !ROLE_GROUP_COMPONENT.equalsIgnoreCase(role)
+				&& !ROLE_PART_COMPONENT.equalsIgnoreCase(role))
+			throw new IllegalArgumentException("Brocade_PhysicalChassisComponentInChassis: unknown role \""
+					+ role + "\"\n" + "expected " + ROLE_GROUP_COMPONENT + ", "
+					+ ROLE_PART_COMPONENT + " or null.");
 	}
 
 	/**
